The period line of the salary dashboard header always shows the month as an upper-case English word such as MARCH, whatever language the device is set to. Users working in another language get a foreign word in the middle of their salary header. Show the month by its full name in the user's current language, starting with a capital letter where the script has one, so English reads March. It must never appear as a bare number. Month and year must also always belong to the same date, even around midnight at New Year.

The period line fills `R.string.salary_period_label` with `java.time.LocalDate.now().month.name` and `java.time.LocalDate.now().year`. The first value is the name of an enum constant, which is an identifier and not display text. It is therefore MARCH for every user, and no translation of the label can change that, because the month reaches the resource as a finished string. The present comment admits as much.

The two arguments also come from two separate `now()` calls. If the first runs just before midnight on 31 December 2025 and the second just after it, the line receives DECEMBER and 2026, a month that is still a year away. The window is tiny, but I have to touch both arguments anyway. Reading the date once into `today` closes that window and makes the call easier to read.

For the name itself, `Month.getDisplayName` in the standard library takes a text style and a locale, so I need no array of month strings in the resources. I prefer `TextStyle.FULL_STANDALONE` to `TextStyle.FULL`, because some languages inflect a month that follows a day number. In Polish, the standalone form of March is marzec and the other form is marca, and a header with only month and year wants marzec. The documentation of `getDisplayName` says that it returns the numeric value when no text is found. I therefore try the standalone style first and `FULL` second, and accept the first result that contains a character other than a digit. If neither does, the enum name remains as the last resort, still in upper case.

The test has to be "contains a non-digit" and not "contains no digit". The Japanese name for March is 3月, which is a proper month name that happens to start with a digit, and rejecting it would be wrong. Many languages write months in lower case, so I also raise the first character with `titlecase(locale)`, and only when it is a lower-case letter. Today's line starts the month with a capital, and I want to keep that much of its look. If the label text puts the month in mid-sentence in some language, the capital may look slightly formal there, but it is still milder than a word entirely in capitals.

The locale should come from `LocalConfiguration.current.locales[0]` and not from `Locale.getDefault()`. The composition local is observed, so a configuration change recomposes the line, whereas the default locale is a plain global that Compose does not track. `locales` needs API level 24. This line already uses `java.time`, which needs level 26 or desugaring, so the minimum level is probably high enough, but that is worth checking in the build settings. One limit remains: if the app has no strings for the user's first language, the label probably falls back to its default language while the month follows the device.

Take 5 March 2025 on a device set to Spanish. The present lines pass MARCH and 2025 to the label, and the new ones pass Marzo and 2025. On an English device the same date changes from MARCH to March. The year stays an `Int` and the month stays a `String`, in the same order, so the format placeholders in the existing resource keep working.

I put the naming rule in a top-level `internal` function, `salaryMonthLabel`, that takes a `Month` and a `Locale`. It needs no composition, so a plain unit test can call it. Tests should pin March in English, Marzo in Spanish, Marzec in Polish to guard the standalone form, and an unchanged 3月 in Japanese. A loop over all twelve months in several locales should check that no result consists only of digits.

`SalaryDashboardScreen` builds the card from the user name, the role label and the school id, then calls `Item()`. None of that has to change, since the locale is read during composition and not passed in. The opening comment says that only the period line depends on the clock, which stays true, but it should also say which language the month is written in.

@@ -3,6 +3,7 @@
  * text lines: a fixed title, the current month and year, and an identity line built from the
  * constructor values. The class keeps no state of its own. The name, role and school values are
  * fixed when it is built, and only the period line depends on the clock when it is composed.
+ * The month in that line is written in the first locale of the current configuration.
  */
 package com.quarario.app.ui
 
@@ -18,11 +19,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.quarario.app.R
+
+import java.time.LocalDate
+import java.time.Month
+import java.time.format.TextStyle
+import java.util.Locale
+
+/**
+ * Full name of [month] in [locale], starting with a capital letter where the script has one.
+ *
+ * The standalone form is preferred, because the header shows the month without a day.
+ * getDisplayName returns the month number when it finds no text for a style, so a result made only
+ * of digits is passed over. The enum name is the last resort.
+ */
+internal fun salaryMonthLabel(month: Month, locale: Locale): String {
+    val name = sequenceOf(TextStyle.FULL_STANDALONE, TextStyle.FULL)
+        .map { style -> month.getDisplayName(style, locale) }
+        .firstOrNull { text -> text.any { !it.isDigit() } }
+        ?: month.name
+    return name.replaceFirstChar { first ->
+        if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+    }
+}
 
 /**
  * Header card of the salary dashboard list: title, current period and the user's identity line.
@@ -52,13 +76,16 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold
                 )
-                // The month comes from the enum name, so it is upper-case English such as MARCH
-                // whatever the locale, and both values are read again on every recomposition.
+                // Month and year come from one reading of the clock, so they always belong
+                // together. The date is read again on every recomposition, and a change of the
+                // configured language recomposes the line.
+                val today = LocalDate.now()
+                val locale = LocalConfiguration.current.locales[0]
                 Text(
                     text = stringResource(
                         R.string.salary_period_label,
-                        java.time.LocalDate.now().month.name,
-                        java.time.LocalDate.now().year
+                        salaryMonthLabel(today.month, locale),
+                        today.year
                     ),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
